Post-operation callbacks misbehave when a callback queues another callback or runs a model operation itself. This can throw ConcurrentModificationException or silently drop the new callback. A throwing callback also skips the rest and leaves them queued to fire again. Each queued callback should run exactly once.

Today fireCallbacks iterates postOpCallbacks directly and clears the set only after the loop ends. The three operation methods are static synchronized, and Java monitors are reentrant. So a callback running on the same thread can call addPostOpCallback or ExecuteOperation without blocking, and either one changes the set in the middle of the iteration. Suppose callback A queues B. If A is not the last element, the iterator's next call throws ConcurrentModificationException. If A is the last element, the loop ends and the clear that follows discards B, so B never runs. If A instead runs ExecuteOperation, the nested fireCallbacks clears the shared set. The outer iteration then fails on its next step.

There is also a problem with failures. A callback that throws a RuntimeException skips every callback after it and also skips the clear. The whole batch, including the callback that failed, then fires again after the next unrelated operation. That breaks the "fires once" rule stated in the comment.

I take a snapshot of the pending callbacks into an ArrayList, clear the set, and only then run them. A callback queued from inside a callback lands in the now-empty set. It waits for the next operation, which fits the existing rule that callbacks fire after the next operation. A nested operation only sees and clears what was queued since the snapshot. I considered synchronizing or copying inside addPostOpCallback instead, but the caller already holds the class lock, so that would not help.

For failures, each callback runs inside its own try. The first RuntimeException is remembered and rethrown after all of them have run. Callers still see the same exception that escapes ExecuteOperation today, but nothing is skipped and nothing is re-queued. The comment about clearing is replaced, since clearing now happens before the run.

A test should cover three cases. First, a callback that queues a second one: the second should run after the following ExecuteOperation and not before. Second, a callback that itself calls ExecuteOperation: no exception should occur. Third, a throwing callback next to a counting one: the counter runs once, and a later operation fires neither of them.

@@ -262,11 +262,24 @@
 	 */
 	private static HashSet<Runnable> postOpCallbacks = new HashSet<Runnable>();
 	private static void fireCallbacks() {
-		for( Runnable callback: postOpCallbacks ) {
-			callback.run();
-		}
-		// Cleared after each run, so a callback fires once, after the next operation only.
+		// The pending callbacks are taken and the set cleared before any runs, so a callback that
+		// queues another callback or runs a further operation does not change the set under
+		// iteration; callbacks queued while these run wait for the next operation. Each callback
+		// fires once, after the next operation only.
+		ArrayList<Runnable> pending = new ArrayList<Runnable>(postOpCallbacks);
 		postOpCallbacks.clear();
+		RuntimeException failure = null;
+		for( Runnable callback: pending ) {
+			try {
+				callback.run();
+			} catch (RuntimeException e) {
+				// The remaining callbacks still run; the first failure is rethrown afterwards.
+				if( failure == null )
+					failure = e;
+			}
+		}
+		if( failure != null )
+			throw failure;
 	}
 	public static synchronized void addPostOpCallback( Runnable runnable ) {
 		postOpCallbacks.add(runnable);
